The AdRequestComponent constructor spells out by hand, again and again, the decision to keep a source that is already a MemoizedSource or wrap it. From combinedSignals to adResponse it appears both as one-line conditionals and as multi-line if/else blocks. The blocks return for the session stats and stats sources, and fullscreenProvider is reassigned in place. This buries the wiring and makes it easy to test one source and wrap another. State the rule once and use it in those places. The one-line conditionals after adResponse can stay. The graph, its sharing and its construction order must not change.

For most sources the constructor builds the source from a factory and then makes one small decision: if the factory result is already a MemoizedSource it is used as it stands, otherwise it goes into a new MemoizedSource. The comment above combinedSignals says as much, and says the pattern repeats for nearly every source. The decision is the same each time, yet it is written out in full each time, and not even in one shape.

Between combinedSignals and adResponse I find two shapes side by side. combinedSignals, requestBuilderProvider, requestSignals, preRequestStateCollector, appSigProvider and adResponse use a conditional expression on one line. jsBridgeSourceOfPlacement and initSource declare an empty local and fill it from an if/else, six lines for the same result. sessionStatsProvider and statsSourceProvider repeat that long form later, and fullscreenProvider has a third shape, where the variable first holds the bare BridgeSourceFactory and is then overwritten with its wrapper.

The cost is more than length. Each copy names the raw source three times, once in the test and once in each branch, and the names are close to each other: jsBridgeSource and jsBridgeSourceOfPlacement, statsSource and statsSourceProvider. A slip that tests one and wraps another would still compile, because everything is typed ValueSource. A reader who wants to know whether a block does anything special has to compare it with its neighbours word by word.

So I want a private static method, memoize, which takes a ValueSource and returns either the same object or a new MemoizedSource around it. Static suits it because it needs nothing from the component, and it can be called safely while the final fields are still being assigned. Private keeps it out of what other code can reach. Its body is the conditional expression the constructor already uses, so no new rule is being invented.

One alternative is to turn the long blocks into the one-line conditional and stop there. That would settle the shape but leave the rule copied, with the raw name still written three times per copy. Another is to move the decision into MemoizedSource itself, perhaps as a factory method there. That may be a good home in the end, but it touches a class that other components probably use too, and this tidy-up does not need to reach that far.

I also have to decide how far to go. Conditional expressions of the same kind remain further down, for instance responseCacheProvider right after the stats source. Converting all of them would be a long mechanical sweep through the whole constructor, and reviewing it would bury the places where the shape is truly awkward. I take the opening stretch as a whole, so that it reads one way from combinedSignals to adResponse, and after that only the places where the choice spreads over several lines. The comment at combinedSignals should say that the in-place conditionals further down make the same choice, so nobody looks for a difference.

Take jsBridgeSource, built as new BridgeSourceFactory(config.bridgeConfig, 0). Assuming that factory is not itself a MemoizedSource, the present code goes to the else branch and jsBridgeSourceOfPlacement becomes a new MemoizedSource around it. With the method, memoize(jsBridgeSource) fails the same instanceof test and returns a new MemoizedSource around the same factory. It is one wrapper in both cases, and the same local then goes to appSigSource and adResponseProvider.

Now suppose statsSource were already a MemoizedSource, call it m. The present if branch assigns m to statsSourceProvider, and responseCacheSource receives m. memoize(m) returns m itself, so responseCacheSource still receives m and no second wrapper appears. A null would also behave as before: the instanceof test is false for null, so both forms pass null to the MemoizedSource constructor.

Sharing is the point that needs care. initSource feeds both widevineSource and appSigSource, and the comment there explains that both must read from one wrapper. The method makes a fresh wrapper every time it is given a bare source, so calling it at each point of use would silently split one collector into two. I therefore call it once per source, keep the result in the same local or field as today, and hand that on. The method's own comment should warn about this, since a short call is more tempting to repeat than a six-line block.

The fullscreen case needs slightly more than a swap. Today one name means first the bare factory and then the wrapped source, and a comment has to explain the reassignment. I would rather name the bare one fullscreenSource and let fullscreenProvider be assigned once, already wrapped. The first sentence of that comment then becomes false and should go, while the part saying that errorProvider and mediationProvider take the wrapped value still holds and stays. Everything that refers to fullscreenProvider later keeps its name and its value.

Order matters in this constructor, because each factory takes its inputs when it is constructed. I keep every factory statement where it is and put the wrapping exactly where the old test stood, so construction order is unchanged. I also leave the local uninitialized alone; it reads MemoizedSource.UNINITIALIZED just before the first wrap, and whether that read is still wanted is a separate question. The raw locals such as requestBuilder and statsSource keep their names too, which spares me from checking whether comments elsewhere mention them.

Callers should notice nothing: no field changes its name or type, and f() is untouched. A test worth having would build the component with simple collaborators and assert that combinedSignals, requestSignals and adResponse are MemoizedSource instances, and that reading the same field twice gives the same object. If a ready-made MemoizedSource can be passed through the method in a test, it should come back as the identical object, because avoiding a double wrap is the half of the rule that is easiest to lose unnoticed. The rest is a matter of compiling and reading the stretch from combinedSignals to adResponse once more with the wiring in plain view.

@@ -149,42 +149,32 @@
     this.signalProvider = new SignalSourceFactory(appClock);
     ValueSource signalCombinerSource = new TriSourceFactory(adDefinitions.mediation, this.signalProvider, config.configSource, 17);
     Object uninitialized = MemoizedSource.UNINITIALIZED;
-    // This pattern repeats for nearly every source. If a factory is already a MemoizedSource it is
-    // kept as is; otherwise it is wrapped once, so a source is never double-wrapped. Example:
-    // TriSourceFactory(..., 17) is not a MemoizedSource, so it gets a new wrapper. That same
-    // wrapper is then given to RequestBuilderFactory and later to RendererBridgeFactory at
-    // eventBusSource.
-    this.combinedSignals = signalCombinerSource instanceof MemoizedSource ? signalCombinerSource : new MemoizedSource(signalCombinerSource);
+    // memoize keeps a source that is already a MemoizedSource and wraps any other one, so a source
+    // is never double-wrapped. The one-line conditionals further down make the same choice in
+    // place. Example: TriSourceFactory(..., 17) is not a MemoizedSource, so it gets a new wrapper.
+    // That same wrapper is then given to RequestBuilderFactory and later to RendererBridgeFactory
+    // at eventBusSource.
+    this.combinedSignals = memoize(signalCombinerSource);
     // Pairs the component's own requestCache with combinedSignals. The memoized result becomes one
     // of the single entries of the adSlots set.
     ValueSource requestBuilder = new RequestBuilderFactory(this.requestCache, this.combinedSignals);
-    ValueSource requestBuilderProvider = requestBuilder instanceof MemoizedSource ? requestBuilder : new MemoizedSource(requestBuilder);
+    ValueSource requestBuilderProvider = memoize(requestBuilder);
     ValueSource jsBridgeSource = new BridgeSourceFactory(config.bridgeConfig, 0);
-    ValueSource jsBridgeSourceOfPlacement;
-    if (jsBridgeSource instanceof MemoizedSource) {
-      jsBridgeSourceOfPlacement = jsBridgeSource;
-    } else {
-      jsBridgeSourceOfPlacement = new MemoizedSource(jsBridgeSource);
-    }
+    ValueSource jsBridgeSourceOfPlacement = memoize(jsBridgeSource);
     ValueSource signalSource = new SignalMapperFactory(this.signalProvider, 3);
-    this.requestSignals = signalSource instanceof MemoizedSource ? signalSource : new MemoizedSource(signalSource);
+    this.requestSignals = memoize(signalSource);
     // initSource is shared by two consumers, preRequestStateCollector and appSigSource. Wrapping
     // it once means both read from one wrapper instead of building separate collectors.
     ValueSource stateCollectorProvider = new StateCollectorFactory(this.signalProvider, config.timeSource, this.requestSignals, StateDefaultsHolder.INSTANCE, 0);
-    ValueSource initSource;
-    if (stateCollectorProvider instanceof MemoizedSource) {
-      initSource = stateCollectorProvider;
-    } else {
-      initSource = new MemoizedSource(stateCollectorProvider);
-    }
+    ValueSource initSource = memoize(stateCollectorProvider);
     ValueSource widevineSource = new PairSourceFactory(adDefinitions.context, initSource, 0);
-    ValueSource preRequestStateCollector = widevineSource instanceof MemoizedSource ? widevineSource : new MemoizedSource(widevineSource);
+    ValueSource preRequestStateCollector = memoize(widevineSource);
     ValueSource appSigSource = new TriSourceFactory(initSource, jsBridgeSourceOfPlacement, AppSignatureHolder.INSTANCE, 3);
-    ValueSource appSigProvider = appSigSource instanceof MemoizedSource ? appSigSource : new MemoizedSource(appSigSource);
+    ValueSource appSigProvider = memoize(appSigSource);
     // Joins the bridge, the pre-request state, the app signature and config.settings on
     // config.executor. The resulting adResponse field is reused by four later sources.
     ValueSource adResponseProvider = new AdResponseFactory(jsBridgeSourceOfPlacement, preRequestStateCollector, config.executor, appSigProvider, config.settings, 1);
-    this.adResponse = adResponseProvider instanceof MemoizedSource ? adResponseProvider : new MemoizedSource(adResponseProvider);
+    this.adResponse = memoize(adResponseProvider);
     // One holder instance, used unwrapped, is passed to more than a dozen factories below, so
     // every branch that gates on it shares the same object.
     GeoGatingFactory geoGating = GeoGatingHolder.INSTANCE;
@@ -340,12 +330,7 @@
     // sessionStatsProvider is shared by sessionStatsBridgeSource and productsBridge, so the rich
     // media and fullscreen sets read one session stats wrapper.
     ValueSource sessionStatsSource = new AdResponseFactory(adDefinitions.context, legacySessionStatsBridgeSource, this.signalProvider, config.timeSource, defaultCallback, 3);
-    ValueSource sessionStatsProvider;
-    if (sessionStatsSource instanceof MemoizedSource) {
-      sessionStatsProvider = sessionStatsSource;
-    } else {
-      sessionStatsProvider = new MemoizedSource(sessionStatsSource);
-    }
+    ValueSource sessionStatsProvider = memoize(sessionStatsSource);
     StatsBridgeFactory sessionStatsBridgeSource = new StatsBridgeFactory(placementSource, sessionStatsProvider);
     SdkStatsBridgeFactory sdkStatsBridgeSource = new SdkStatsBridgeFactory(placementSource, adDefinitions.mediation, config.timeSource, this.signalProvider, adDefinitions.viewSource);
     // Eight single entries: four rich media listeners (including the close listener added last)
@@ -382,12 +367,9 @@
     ((List) fullscreenBuilder.sources).add(fullscreenContextProvider);
     ((List) fullscreenBuilder.sources).add(productsBridge);
     SourceSet fullscreenSet = fullscreenBuilder.build();
-    ValueSource fullscreenProvider = new BridgeSourceFactory(fullscreenSet, 4);
-    // The local variable is reassigned in place rather than given a new name. Both errorProvider
-    // and mediationProvider below take this wrapped value.
-    if (!(fullscreenProvider instanceof MemoizedSource)) {
-      fullscreenProvider = new MemoizedSource(fullscreenProvider);
-    }
+    ValueSource fullscreenSource = new BridgeSourceFactory(fullscreenSet, 4);
+    // Both errorProvider and mediationProvider below take this wrapped value.
+    ValueSource fullscreenProvider = memoize(fullscreenSource);
     SourceSetBuilder closeBuilder = new SourceSetBuilder(0, 1);
     closeBuilder.addCollectionSource(adDefinitions.closeListeners);
     SourceSet closeSet = closeBuilder.build();
@@ -433,12 +415,7 @@
     // Unlike sdkStatsBridgeSource in the rich media set, this instance takes eventDispatcher and
     // config.statsSource and is memoized. It is shared by responseCacheSource and errorProvider.
     ValueSource statsSource = new SdkStatsBridgeFactory(this.eventDispatcher, adDefinitions.mediation, config.timeSource, this.signalProvider, config.statsSource);
-    ValueSource statsSourceProvider;
-    if (statsSource instanceof MemoizedSource) {
-      statsSourceProvider = statsSource;
-    } else {
-      statsSourceProvider = new MemoizedSource(statsSource);
-    }
+    ValueSource statsSourceProvider = memoize(statsSource);
     ValueSource responseCacheSource = new ImpressionSourceFactory(this.responseCache, adDefinitions.mediation, statsSourceProvider);
     ValueSource responseCacheProvider = responseCacheSource instanceof MemoizedSource ? responseCacheSource : new MemoizedSource(responseCacheSource);
     ModuleSourceFactory errorModuleSource = new ModuleSourceFactory(placementSource, config.executor, 1);
@@ -474,4 +451,13 @@
   public final AdRenderer f() {
     return (AdRenderer) this.rendererProvider.get();
   }
+  
+  /**
+   * Returns the given source itself if it is already a MemoizedSource, and a new MemoizedSource
+   * around it otherwise. Every call with an unwrapped source makes a separate wrapper, so
+   * consumers that should share one value must be handed the same returned object.
+   */
+  private static ValueSource memoize(ValueSource source) {
+    return source instanceof MemoizedSource ? source : new MemoizedSource(source);
+  }
 }
